The registration-form endpoints take one record per request. A client with several forms to save, remove or read must send a request for each, and a form with no code is only refused after the earlier ones are already stored.

Please let clients save, delete and fetch several records in one request, by POST to insertBatch, deleteBatch and getBatch under the existing path. Each request takes 1 to 200 entries and is checked as a whole before anything is touched. Refusals of a single entry should say which one is wrong. Existing endpoints must behave as they do now.

The save method accepts a single BisInspFjsdu as its request body, settles the primary key on it, and hands it to bisInspFjsduService.update. Nothing in that method can take a list, so a client with twenty forms sends twenty requests. The cost is not only the round trips. Each request is judged alone, so a form with no code near the end of the run is discovered after all the earlier ones have been written.

The key rule is the part that matters most here. The code copies rgstrId into id when id is blank or rgstrId is not blank, and then throws CheckException with 缺少登记表编码！ if id is still blank. Any way of saving several records has to apply exactly this rule, because rgstrId doubles as the primary key. If the batch version had its own copy, the two could drift apart and the same form could land under different keys depending on how it was sent.

So I move the rule into a private method, fillRecordKey, which sets the id and reports whether a key exists. I let it return a boolean and not throw, because the two callers want different messages. The single save keeps its present text, while the batch save wants to say which entry is at fault. A record with id "A" and rgstrId "R" becomes "R" today and still does; one with both blank still ends in CheckException with the same wording.

For the batch save I use two passes. The first fills and checks the key of every record, and only the second calls update. Folding both into one loop would be shorter, but it would bring back the problem that a client has today: entry five fails and entries one to four are already stored. With two passes, a request refused by these checks has caused no service call at all.

Take a concrete pair: the first record has id "A" and rgstrId "R", the second has both blank. Under the present lines a client sends them separately; the first is saved under "R" and the second is refused with 缺少登记表编码！. Sent together to insertBatch, the first pass sets the first id to "R", reaches the second record, and throws 第2条记录缺少登记表编码！. Neither record reaches the service.

Two records in one save can also resolve to the same key, for instance id "A" with rgstrId "R" and then a blank id with rgstrId "R". Both become "R", and saving them in turn would probably let the second overwrite the first without a word. I refuse that with a message naming the second position and the key. Picking a winner would be a guess about what the client meant, and the comparison has to come after the key is filled, since the raw ids here differ.

For delete and fetch a repeated id is harmless, because both mentions ask for the same thing. There I collapse repeats and do not refuse them. A LinkedHashSet keeps the order of first mention, so getBatch with "R2", "R1", "R2" asks the service for "R2" and then "R1", and answers in that order. Blank ids are refused by position in both cases, again before the first service call.

An id that matches nothing needs a decision on fetch. The service probably returns null for it, though that still has to be checked. I leave such ids out of the answer, so the list holds only real records and a client can compare ids to see what is absent. Putting null entries into the list would force every consumer to test each element, and refusing the whole request would make one stale id block all the others.

A bulk request needs a ceiling, because every record costs its own service call. I set it at 200 in a named constant and check it together with the empty list in one small method that all three endpoints call first. 200 entries pass and 201 do not; an empty list is refused with the same message, since a batch of nothing is more likely a client mistake than an intent. The number is a judgement and easy to change in its one place.

I considered putting the loops into the service, where they could share one transaction. That would be the stronger design, but it means widening BisInspFjsduService and whatever implements it, and the need can be met with the calls the controller already relies on. The consequence should be stated plainly: the checks are all-or-nothing, the writes are not. If update throws on the third record for a reason of its own, the first two probably stay stored, just as they would with separate requests. A client can send the same batch again, because saving goes through update on a fixed key.

All three endpoints are POST and carry a JSON array in the body, including the fetch. A GET with up to 200 ids in the query string would be long and awkward. The paths follow the verb-first naming of the mappings around them, and as far as I know none of them collides with an existing POST mapping; the distinct last segments keep them apart.

A JSON array can contain a null entry, which a single object body does not raise in the same form. In the save I treat it as a record without a code, so it gets the positional refusal and not a NullPointerException from inside fillRecordKey. In the id lists a null entry is caught by the blank check. An absent body needs nothing from me, because a plain @RequestBody is required by default and Spring refuses the request itself.

The header comment describes how the endpoints treat their input, so it should mention that batch requests exist and are checked in full first. The explanation of how rgstrId wins over id moves along with the rule it explains, and the single save keeps only the remark about when it fails. No public method changes its name, its path or its parameters.

Tests should pin the single save first: "A" with "R" gives "R", "A" with a blank rgstrId stays "A", and both blank throws without touching the service. For the batch save, a mock service should see no update when the last record lacks a key or repeats an earlier one, and one update per record, in order, otherwise. For the id lists, I would check the collapse of repeats, the order of getBatch, the omission of an unknown id, and the bounds at 0, 1, 200 and 201.

@@ -3,7 +3,8 @@
  * doubles as the primary key, and the save path always calls update, never insert. The
  * tab-privilege and list endpoints fill their TypeParam with the current session's person and
  * organisation before querying. The list endpoints also fix the type to the FJSDU value and
- * resolve division codes, falling back to the caller's province.
+ * resolve division codes, falling back to the caller's province. The batch endpoints save, delete
+ * or fetch up to MAX_BATCH_SIZE records and check the whole request before the first service call.
  */
 package cn.com.velravia.dcproj.controller.fjsdu;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,9 @@
 @RestController
 @RequestMapping("/bis/insp/fjsdu")
 public class BisInspFjsduController extends BaseController {
+    /** Most entries one batch request may carry, since each one costs its own service call. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -59,19 +66,39 @@
     @RequestMapping(value = "", method = RequestMethod.POST )
     public BaseResponse<BisInspFjsdu> insert(@ApiParam(name = "bisInspFjsdu", value = "BisInspFjsdu", required = true)
                                              @RequestBody BisInspFjsdu bisInspFjsdu) {
-        // rgstrId wins whenever it is present. Id "A" with rgstrId "R" becomes "R", id "A" with a
-        // blank rgstrId stays "A", and a blank id takes rgstrId even when that is blank too.
-        if (StringUtils.isBlank(bisInspFjsdu.getId()) || StringUtils.isNotBlank(bisInspFjsdu.getRgstrId())) {
-            // 以登记表编码作为主键
-            bisInspFjsdu.setId(bisInspFjsdu.getRgstrId());
-        }
-        // A blank id reaches this point only when both id and rgstrId were blank, and that ends in
+        // The key is missing only when both id and rgstrId were blank, and that ends in
         // CheckException before the service is called.
-        if(StringUtils.isBlank(bisInspFjsdu.getId())) {
+        if(!fillRecordKey(bisInspFjsdu)) {
             throw new CheckException("缺少登记表编码！");
         }
         bisInspFjsduService.update(bisInspFjsdu);
         return buildSuccessResponse(bisInspFjsdu);
+    }
+
+    /**
+     * 批量新增
+     */
+    @ApiOperation(value = "批量添加xxx")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST )
+    public BaseResponse<List<BisInspFjsdu>> insertBatch(@ApiParam(name = "bisInspFjsdus", value = "BisInspFjsdu列表", required = true)
+                                                        @RequestBody List<BisInspFjsdu> bisInspFjsdus) {
+        checkBatchSize(bisInspFjsdus);
+        // Every key is settled and compared before the first save, so a refused request stores
+        // nothing.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < bisInspFjsdus.size(); i++) {
+            BisInspFjsdu bisInspFjsdu = bisInspFjsdus.get(i);
+            if (null == bisInspFjsdu || !fillRecordKey(bisInspFjsdu)) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            if (!ids.add(bisInspFjsdu.getId())) {
+                throw new CheckException("第" + (i + 1) + "条记录的登记表编码重复：" + bisInspFjsdu.getId());
+            }
+        }
+        for (BisInspFjsdu bisInspFjsdu : bisInspFjsdus) {
+            bisInspFjsduService.update(bisInspFjsdu);
+        }
+        return buildSuccessResponse(bisInspFjsdus);
     }
 
     /**
@@ -84,6 +111,19 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
         bisInspFjsduService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据id批量删除
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST )
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) {
+        for (String id : checkIds(ids)) {
+            bisInspFjsduService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -114,6 +154,24 @@
     public BaseResponse<BisInspFjsdu> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspFjsdu bisInspFjsdu = bisInspFjsduService.get(id);
         return buildSuccessResponse(bisInspFjsdu);
+    }
+
+    /**
+     * 根据id批量查询
+     */
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjsdu>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                     @RequestBody List<String> ids) {
+        List<BisInspFjsdu> bisInspFjsdus = new ArrayList<>();
+        for (String id : checkIds(ids)) {
+            BisInspFjsdu bisInspFjsdu = bisInspFjsduService.get(id);
+            // An id without a record is left out of the answer.
+            if (null != bisInspFjsdu) {
+                bisInspFjsdus.add(bisInspFjsdu);
+            }
+        }
+        return buildSuccessResponse(bisInspFjsdus);
     }
 
     /**
@@ -172,4 +230,38 @@
         }
         return buildSuccessResponse(bisInspFjsduService.findPageOfficeList(param));
     }
+
+    /**
+     * Settles the primary key and returns whether there is one. rgstrId wins whenever it is
+     * present. Id "A" with rgstrId "R" becomes "R", id "A" with a blank rgstrId stays "A", and a
+     * blank id takes rgstrId even when that is blank too.
+     */
+    private boolean fillRecordKey(BisInspFjsdu bisInspFjsdu) {
+        if (StringUtils.isBlank(bisInspFjsdu.getId()) || StringUtils.isNotBlank(bisInspFjsdu.getRgstrId())) {
+            // 以登记表编码作为主键
+            bisInspFjsdu.setId(bisInspFjsdu.getRgstrId());
+        }
+        return !StringUtils.isBlank(bisInspFjsdu.getId());
+    }
+
+    private void checkBatchSize(List<?> entries) {
+        if (entries.isEmpty() || entries.size() > MAX_BATCH_SIZE) {
+            throw new CheckException("每次请提交1到" + MAX_BATCH_SIZE + "条记录！");
+        }
+    }
+
+    /**
+     * Refuses blank ids and returns the rest without repeats, in the order of first mention.
+     */
+    private Set<String> checkIds(List<String> ids) {
+        checkBatchSize(ids);
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条记录缺少主键id！");
+            }
+            distinctIds.add(ids.get(i));
+        }
+        return distinctIds;
+    }
 }
